When a nickname lookup fails, the log gives no username and no cause. Bad names like u12a print a bare stack trace outside the app log, and skipped or duplicate requests leave no trace. A missing nickname should be traceable in the log to one of these reasons.

updateNicknameAndImage has four ways to end without a cached nickname, and most of them are silent. A username that does not start with "u" falls through the if and nothing is logged. A name like u12a throws NumberFormatException, and the handler only calls e1.printStackTrace(). That output goes to stderr without the tag and without the username. An id already in mNicknameInRequestSet skips the request and logs nothing. When the server call fails, onError logs a fixed Log.d line that names neither the user nor the Throwable it receives. Callers such as the chat screen, the message adapter and the contact list only get null back and wait for a NicknameUpdatedEvent. So when a name never appears, the log cannot tell these cases apart.

I stay with android.util.Log and the existing TAG, as the rest of the class does. Failures go to Log.w with the throwable attached, so the cause and stack reach logcat under the class tag. This covers the parse error and the server error in onError. The two benign branches, the non-app name and the request already in flight, get Log.d. I also log each new request with the user id and the size of the pending set. Together with the existing rule that AllNicknameUpdateRequestDoneEvent fires only when the set empties, that size shows why the done event may still be waiting.

Control flow stays exactly the same. The parse failure is still caught and swallowed, the in-flight id is still removed in onError, and neither onError nor the skipped branches post any event. The new else branches only log. The pending count is read right after add, so it includes the request being started. A test with a mocked proxy can check that getUserInfo is called once for two quick calls with u1024, and that nothing is thrown for u12a or admin.

Take u12a. Today it gives a stderr stack trace that never names the user. With the new handler it gives a warning naming "u12a", with the exception attached. A second call with u1024 while the first is pending is silent today. It now logs that the request is already in flight. A first call with u1024 and nothing else pending logs "requesting nickname for user 1024, pending requests: 1".

@@ -80,11 +80,14 @@
 
 				if (!mNicknameInRequestSet.contains(userId)) {
 					mNicknameInRequestSet.add(userId);
+					Log.d(TAG, "requesting nickname for user " + userId
+							+ ", pending requests: " + mNicknameInRequestSet.size());
 					mProxy.getUserInfo(userId, new OneOffObserver<User>() {
 						@Override
 						public void onError(Throwable e) {
-							Log.d(TAG,
-									"error on getting user info for nickname");
+							Log.w(TAG,
+									"error on getting user info for nickname: "
+											+ username, e);
 							// Clearing the id on failure lets a later call retry; this path posts
 							// no completion event.
 							mNicknameInRequestSet.remove(userId);
@@ -109,10 +112,17 @@
 							}
 						}
 					});
+				} else {
+					Log.d(TAG, "nickname request already in flight for "
+							+ username);
 				}
 			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "cannot parse user id from username: " + username,
+						e1);
 			}
+		} else {
+			Log.d(TAG, "not an app username, nickname not fetched: "
+					+ username);
 		}
 	}
 }
